The scan-buy tests only cover the barcode dialog for the refusal of an empty code. Nothing checks that a code typed by hand, which customers use when the camera cannot read a label, puts the goods into the nearby store's cart. Nothing checks that such goods reach checkout together with scanned ones. Nothing checks what happens when the same code is scanned twice. Please add cases that pin down the typed path, mixed typed and scanned checkout, and repeated scans, so a regression in how codes reach the cart is caught.

Today the scan-buy tests drive the cart through one entry point only: `onScanQRCodeSuccess`, called directly on `ScanBuyActivity`. The barcode dialog opened by `R.id.barcode_ctv` appears in a single test, `anEmptyTypedCodeIsAskedFor`. That test clicks the dialog's "确定" with nothing typed and checks the toast "请输入条码". So the only thing pinned about typing a code is that an empty one is refused. The successful path, a typed code whose goods land in the cart, is not exercised at all.

That gap matters because the typed path is a separate route into the cart. It has its own dialog and its own confirm handling, and the confirm probably calls into the same lookup as a scan. A break anywhere between the dialog's field and that lookup would go unnoticed. Examples are reading the wrong view, trimming badly, or dismissing before reading. The existing cart test would stay green because it never touches the dialog.

A second gap sits in the cart test's own comment. It states that the count label shows distinct scanned goods. The test only ever scans two different codes, so "distinct" is asserted by nothing. If scanning a code twice added a second cart line, or left the total alone, no test would notice.

To type into the dialog I need its input field. The test cannot name an id for it, because the only ids the file knows are the ones it already uses, and I will not invent one. `ProductJobsTest.click` already finds a button by its text in the dialog's decor view. For the field I walk the same decor view: a small recursive search over `ViewGroup` children that returns the first `EditText`. The dialog is a simple "type a barcode" prompt, so the first `EditText` is very probably the one field it has. I also assert that one was found, so a dialog without a field fails with a clear message rather than a `NullPointerException`.

With that, one helper, `typeCode`, does what a customer does. It opens the dialog, sets the field's text and presses "确定" through `ProductJobsTest.click`, called exactly as the empty-code test calls it. The empty-code test then uses the helper with an empty string. Setting an empty text on an empty field is the same state the test has now, so its assertion on "请输入条码" stays as strict as before. The dialog-driving lines simply live in one place.

Every scan-buy test starts by setting up the activity and waiting for "禾茂中心店" in `shop_name_tv`. The reason, in the existing comment, is that a code scanned before the store is known has no cart to go into. The new tests need the same start. Rather than copy those lines three more times, I add `openAtTheNearbyStore`, which does the setup and the wait and returns the activity. I leave the existing tests' own openings untouched, because they read fine as they are and nothing in this task is about them.

The first new case types "6901000000028", the barcode the cart test scans first. It then waits for `cart_num_tv` to read "1" and checks `total_amount_tv` reads "合计：¥18.9". Those are the same values the scanned path gives today for that code. So the test states outright that a typed code is handled exactly as a scanned one.

The second new case mixes the two routes. It types "6901000000028", waits for the count "1", then scans "6901000000042" and waits for "2". The total must be "合计：¥97.9", the same 18.9 + 79.0 as the cart test. It then presses `settle_tv` and checks the `WebPageBean` URL carries "storeId=1&", "cartItemDtos[1].checked=true" and "isFromScanShopCart=1". Those are the same three pieces the scanned-only checkout asserts. This pins that a typed code's goods are in the scan cart the checkout reads, not in some other cart. Only then does the order page get both items under the scan-cart flag.

The third new case scans "6901000000028" twice. After the first scan the count is "1" and the total is 18.9. The second scan of the same code should add one more piece of the same goods. I expect the total to become 2 × 18.9 = "合计：¥37.8", and the count to stay at "1" because the goods are still one distinct line. If the cart instead added a second line, the count would read "2". If the rescan were ignored, the total would stay at 18.9 and the wait would time out.

The order of waits matters in the repeat case. Waiting for the count to stay "1" would succeed at once, before the second scan is even handled, and prove nothing. So the test waits for the total to reach 37.8, which only happens once the second scan has gone through. Then it asserts the count is still "1". The first-scan wait on "1" stays in front of it, so the second scan is not fired before the store's cart holds the first goods.

A possible edge in the typed path is that the dialog might stay open after a good code, or `ShadowDialog.getLatestDialog` might not be the barcode dialog. In `typeCode` the latest dialog is read right after clicking `barcode_ctv`, so it is the one just opened. The new tests never read a dialog again afterwards. Whether the dialog closes is not something this task asks about, so I assert nothing on it.

New imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText` for the field search, and the static `assertNotNull` for the found-field check. They sit in the file's existing import order. I also mend the file's header comment and the class's one-line description, so they mention typed codes and rescans alongside scanned ones. Otherwise the summary would describe less than the class now covers.

Nothing else changes. The city-picker test, the home's scanner test and the table-code test are untouched, as is the existing cart and checkout test. `setUp` and `tearDown` stay as they are, so every new case runs against the same fixed position, granted permissions and `ShopSession` as the rest.

@@ -3,13 +3,16 @@
  * onScanQRCodeSuccess directly. setUp fixes the position, city and city code in system properties,
  * grants camera, location, storage and phone state, starts a ShopSession and saves the current
  * user. ScanBuyActivity finds the nearby store from that position, and each scanned code adds
- * goods to that store's cart. Settling opens the confirm page as a web page whose URL is checked.
+ * goods to that store's cart; a code typed into the barcode dialog adds goods the same way, and a
+ * code scanned again adds to its goods rather than counting them twice. Settling opens the confirm
+ * page as a web page whose URL is checked, also for a cart filled by typed and scanned codes.
  * The store dialog leads through ChooseCityActivity to region tabs. ScanDefaultActivity opens a
  * goods' detail, and ScanEatActivity opens a store's table ordering page.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.zalletix.hemao.R;
@@ -47,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scan-buy: the nearby store found by the position, scanned codes' goods in its cart and its checkout; the home's scanner. */
+/** Scan-buy: the nearby store found by the position, scanned and typed codes' goods in its cart and its checkout; the home's scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBuyTest {
 
@@ -102,13 +108,56 @@
     }
 
     @Test
+    public void aRescannedCodeAddsToItsGoodsRatherThanCountingThemTwice() throws Exception {
+        ScanBuyActivity scan = openAtTheNearbyStore();
+        TextView count = scan.findViewById(R.id.cart_num_tv);
+        TextView total = scan.findViewById(R.id.total_amount_tv);
+        scan.onScanQRCodeSuccess("6901000000028");
+        ShopSession.await(() -> "1".equals(count.getText().toString()));
+        // The same code again adds a second piece of the same goods: the total doubles to 37.8,
+        // while the count of distinct goods stays 1. The total is waited for, since the count
+        // reads 1 before the second scan is handled too.
+        scan.onScanQRCodeSuccess("6901000000028");
+        ShopSession.await(() -> "合计：¥37.8".equals(total.getText().toString()));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void anEmptyTypedCodeIsAskedFor() throws Exception {
         ScanBuyActivity scan = Robolectric.setupActivity(ScanBuyActivity.class);
         ShopSession.await(() -> "禾茂中心店".equals(((TextView) scan.findViewById(R.id.shop_name_tv)).getText().toString()));
         // Opens the typed-code dialog, and its confirm button is then pressed with nothing typed.
-        scan.findViewById(R.id.barcode_ctv).performClick();
-        ProductJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        typeCode(scan, "");
         assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedCodesGoodsGoIntoTheCartAsAScannedCodesDo() throws Exception {
+        ScanBuyActivity scan = openAtTheNearbyStore();
+        // The barcode scanned first in the cart test, typed by hand instead: the same goods, count
+        // and total.
+        typeCode(scan, "6901000000028");
+        TextView count = scan.findViewById(R.id.cart_num_tv);
+        ShopSession.await(() -> "1".equals(count.getText().toString()));
+        assertEquals("合计：¥18.9", ((TextView) scan.findViewById(R.id.total_amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void typedAndScannedCodesShareOneCartAndItsCheckout() throws Exception {
+        ScanBuyActivity scan = openAtTheNearbyStore();
+        TextView count = scan.findViewById(R.id.cart_num_tv);
+        typeCode(scan, "6901000000028");
+        ShopSession.await(() -> "1".equals(count.getText().toString()));
+        scan.onScanQRCodeSuccess("6901000000042");
+        ShopSession.await(() -> "2".equals(count.getText().toString()));
+        // The typed goods' 18.9 and the scanned goods' 79.0 are in the one cart: 97.9.
+        assertEquals("合计：¥97.9", ((TextView) scan.findViewById(R.id.total_amount_tv)).getText().toString());
+
+        // The checkout gets both as the scanned cart, just as when both codes are scanned.
+        scan.findViewById(R.id.settle_tv).performClick();
+        Intent pay = StartPath.awaitStarted(U1CityWebViewActivity.class);
+        String url = ((WebPageBean) pay.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+        assertTrue(url, url.contains("storeId=1&") && url.contains("cartItemDtos[1].checked=true") && url.contains("isFromScanShopCart=1"));
     }
 
     @Test
@@ -190,4 +239,39 @@
         // empty authToken= value.
         assertTrue(url, url.contains("storeId=1&") && url.contains("tableNo=8&") && !url.endsWith("authToken="));
     }
+
+    /** Opens scan-buy and waits for the nearby store, since a code given before it is known has no cart to go into. */
+    private static ScanBuyActivity openAtTheNearbyStore() throws Exception {
+        ScanBuyActivity scan = Robolectric.setupActivity(ScanBuyActivity.class);
+        TextView shopName = scan.findViewById(R.id.shop_name_tv);
+        ShopSession.await(() -> "禾茂中心店".equals(shopName.getText().toString()));
+        return scan;
+    }
+
+    /** Opens the typed-code dialog, types the code into its field and presses its confirm button. */
+    private static void typeCode(ScanBuyActivity scan, String code) throws Exception {
+        scan.findViewById(R.id.barcode_ctv).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText field = firstEditText(dialog);
+        assertNotNull("the typed-code dialog has no field to type into", field);
+        field.setText(code);
+        ProductJobsTest.click(dialog, "确定");
+    }
+
+    /** The first text field in the view's tree, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
